The Ultron vocoder chain builds its tone filter, carrier vocoder, pitch and echo stages once, for the sample rate, channel count and maximum sample count given at construction. Every later process call passes its own values for these, and the stages simply receive them, even when they differ from what the stages were built for. A recorder that changes format or buffer size mid-session therefore feeds the stages audio they were not set up for. The chain should follow the format it is actually given, without recopying the carrier or resetting the user's pitch and modulator preferences. After release it should behave as it does today.

Today the constructor does three things in order. It loads the two preference objects. It builds the `PitchEffect`, `EchoFilter` and `ResonanceFilter`. It copies the carrier asset into the recordings folder, stores `carrierPath`, and then builds the `VocodeEffect` against that path. Each stage gets the constructor's `sampRate` and `numCh`. Three of them also get `maxSamples`; the echo takes a delay and a feedback level instead. After that the stages are never rebuilt.

`process` also takes `sampRate`, `numCh` and `maxSamples` on every call and hands them straight to each stage. Nothing compares them with the values the stages were built from. If the chain was built at 44100 Hz mono with 4096 samples and a call arrives at 48000 Hz, the pitch, echo, tone and vocoder stages all get 48000 while any rate-dependent state inside them was set up for 44100. The same goes for a call with `maxSamples` of 8192 against stages probably sized for 4096. Those stages most likely size their internal buffers and delay lines at construction, so that call could overrun them or yield audio at the wrong pitch or delay. I still have to confirm that for each stage class, but the chain has no business relying on them to adapt.

So the chain needs to remember the format its stages were built for. At the start of `process`, before the tone filter runs, it checks the incoming values against that. On a mismatch it tears the four stages down and builds them again. To make that one step, I pull the stage construction out of the constructor into a private builder and the stage teardown out of `release` into a private counterpart. The constructor and `release` then call these, and so does the new check in `process`.

I considered rebuilding the whole chain through the constructor path. That would copy the carrier asset again and run `new UltronPitchPrefs(context)` and `new UltronModulatorPrefs(context)` plus their loads. Copying is wasted disk work on the audio thread. The preference objects are never reinitialised outside `release`, because `initialize` there resets the user's settings. A rebuild must not touch them. It must not touch `carrierPath` either, since the copied file is still where it was. The builder therefore covers exactly the four stages, and the vocoder takes the already stored `carrierPath`.

The constructor keeps its preference loading and its copy call. The three non-vocoder stages are no longer created before the copy. All four are created by one builder call after `carrierPath` is set. The comment that the vocoder is constructed after the copy call and given the same path stays true. I keep the file's habit of an empty null-check block after each construction, so the builder reads like the code it replaces. The only change in order is that the pitch, echo and tone constructors now run after the asset copy. They do not take the path, so that should not matter.

The teardown keeps `release`'s existing order and calls. `reset` is used for the pitch stage and the vocoder, `release` for the echo and tone filters, and each field is nulled afterwards. `release` calls the teardown, then clears `carrierPath`, then reinitialises and nulls the two preference objects exactly as before. It also sets a new released flag.

That flag matters because of the file's stated contract: after `release`, only the 1.3 level scale still runs. The stage fields are null then, so a naive format check would see a mismatch, or find nothing built, and rebuild everything with a null `carrierPath`. That would bring a released chain back to life against no carrier. The check therefore returns false once the flag is set, and a released chain keeps its current behaviour.

For the check itself, sample rate and channel count must match exactly. For the buffer size I rebuild only when `maxSamples` grows past the value the stages were built with. A smaller value fits in whatever the stages allocated. Rebuilding on any difference would throw away echo and pitch state whenever a caller passes a short final buffer. I also ignore non-positive values in any of the three. A call passing zero or a negative rate should not trigger a teardown and a construction with nonsense arguments. The stages simply carry on as they are, which is what happens today for every call.

The recorded format is set at the end of the builder, so it always describes the stages that exist. The teardown sets it back to zero. One consequence is that a chain constructed with a zero or negative value gets its stages rebuilt on the first call that passes sane values. That seems the right outcome.

Example one: constructed with 44100, 1, 4096. A call with 44100, 1, 4096 does the same as now: no rebuild, the stages process with their original state and the frame count flows through as before. A call with 48000, 1, 4096 today sends 48000 into stages built for 44100. With the check, the four stages are torn down and rebuilt at 48000, and the call then runs through fresh stages. The modulator ratio still scales the vocoder gain from 0.5, so a ratio of 1.6 still gives 0.8. The final 1.3 scale and the returned count work as before.

Example two: same construction, a call with 44100, 1, 8192. Today the stages get 8192 with buffers probably sized for 4096. Now they are rebuilt with 8192, and a later call with 2048 leaves them alone because 2048 does not exceed 8192. A call after `release` with any values does only the 1.3 scale and returns `frameCount` unchanged, just as now.

A rebuild has a cost that callers may notice. The echo tail and any pitch or vocoder history are lost at the switch, so the first buffer at the new format starts from silence in those stages. That is preferable to carrying state that belongs to another rate. Callers that keep a fixed format, as the effect selector does when it constructs the chain with the recorder's sample rate, channel count and maximum samples, never hit the rebuild. For them nothing changes. The chooser test only maps the Ultron button to this class, and the constructor signature stays the same.

Both the file header and the class comment describe the chain's lifecycle. The header already says what happens after `release`, so I extend it to say that stages follow a format change and that the carrier and preferences are kept. I also add that a released chain is not rebuilt. The class comment gets one line about the rebuild. The comment in `release` about clearing the path with the vocoder still holds, since both are cleared there.

A test should build the chain at one rate and call `process` at another. It should then check that the stages were recreated, for example by observing that the vocoder constructor runs again with the same carrier path, and that no second asset copy happens. It should confirm that a smaller `maxSamples` does not rebuild, that zero values do not rebuild, and that after `release` a call with a new rate still only applies the 1.3 scale and leaves the preference objects null.

@@ -5,8 +5,12 @@
  * vocoder. Each call reads the pitch and modulator ratios, each defaulting to 1 when its
  * preference object is null, and rescales the samples by the tone filter's factor. It then vocodes
  * at 0.5 times the modulator ratio, pitch shifts and echoes, passing the frame count along.
+ * The stages are built for the sample rate, channel count and maximum sample count given to the
+ * constructor. When process is called with a different rate or channel count, or with a larger
+ * maximum sample count, the four stages are released and built again for the new values before
+ * the call runs; the carrier is not copied again and the preference objects are kept.
  * release tears down the stages and reinitialises both preference objects, after which only the
- * 1.3 scale still runs.
+ * 1.3 scale still runs and no stage is rebuilt.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -22,6 +26,7 @@
  * - Carrier vocoder
  * - Pitch effect
  * - EchoFilter
+ * The stages are rebuilt when the audio format passed to process changes.
  */
 public class VocodeUltChain extends VoiceEffect {
 
@@ -37,6 +42,13 @@
      */
     private String carrierPath = null;
 
+    /** Sample rate, channel count and maximum sample count the current stages were built for. */
+    private int stageSampRate = 0;
+    private int stageNumCh = 0;
+    private int stageMaxSamples = 0;
+    /** Set by release; no stage is rebuilt afterwards. */
+    private boolean released = false;
+
     public VocodeUltChain(Context context, int sampRate, int numCh, int maxSamples){
         super(context);
 
@@ -49,17 +61,6 @@
         this.modulatorSetting = new UltronModulatorPrefs(context);
         if(this.modulatorSetting!=null)
             UltronModulatorPrefs.load(context);
-
-        // ************  Final Pipeline Stages  **************
-        this.pitchEffect = new PitchEffect(context, sampRate, numCh, maxSamples);
-        if(this.pitchEffect!=null){}
-
-        // ************* Begin  Filters *****************
-        this.echoFilter= new EchoFilter(context,sampRate, numCh, 0.01f, 0.4f);
-        if(this.echoFilter!=null) {}
-
-        this.toneFilter = new ResonanceFilter(context,sampRate, numCh, maxSamples);
-        if(this.toneFilter!=null) {}
 
         // Copy the carrier asset into the recordings folder
         String fname = "vocode_carrier" +File.separator +"noise-ult1.wav";
@@ -71,14 +72,43 @@
         // Update the carrierPath instance variable
         this.carrierPath = fpath +File.separator +"noise-ult1.wav";
 
-        // Constructed after the copy call and given the same path that call targets.
+        // Build the pitch, echo, tone and vocoder stages for the constructor's format. The vocoder
+        // is constructed after the copy call and given the same path that call targets.
+        buildStages(context, sampRate, numCh, maxSamples);
+
+    }
+
+    /**
+     * Creates the pitch, echo, tone and vocoder stages for the given format and records that
+     * format. The vocoder reads the carrier from carrierPath, which the constructor sets before
+     * the first call.
+     */
+    private void buildStages(Context context, int sampRate, int numCh, int maxSamples){
+
+        // ************  Final Pipeline Stages  **************
+        this.pitchEffect = new PitchEffect(context, sampRate, numCh, maxSamples);
+        if(this.pitchEffect!=null){}
+
+        // ************* Begin  Filters *****************
+        this.echoFilter= new EchoFilter(context,sampRate, numCh, 0.01f, 0.4f);
+        if(this.echoFilter!=null) {}
+
+        this.toneFilter = new ResonanceFilter(context,sampRate, numCh, maxSamples);
+        if(this.toneFilter!=null) {}
+
         this.carrierVocoder = new VocodeEffect(context, sampRate, numCh, maxSamples, this.carrierPath);
         if(this.carrierVocoder!=null){}
 
-    }
-
-    @Override
-    public void release(Context context) {
+        this.stageSampRate = sampRate;
+        this.stageNumCh = numCh;
+        this.stageMaxSamples = maxSamples;
+    }
+
+    /**
+     * Tears down the pitch, echo, tone and vocoder stages. carrierPath and the preference objects
+     * are left alone so the stages can be built again.
+     */
+    private void releaseStages(Context context){
 
         // ******** PITCH STAGES *************
         if(this.pitchEffect != null)
@@ -97,9 +127,38 @@
         if(this.carrierVocoder != null)
             this.carrierVocoder.reset(context);
         this.carrierVocoder = null;
+
+        this.stageSampRate = 0;
+        this.stageNumCh = 0;
+        this.stageMaxSamples = 0;
+    }
+
+    /**
+     * True when the stages must be built again for the format passed to process: the sample rate
+     * or channel count differs from the one the stages were built for, or more samples may arrive
+     * than the stages were sized for. Non-positive values never trigger a rebuild, and nothing is
+     * rebuilt once release has run.
+     */
+    private boolean needsRebuild(int sampRate, int numCh, int maxSamples){
+        if(this.released)
+            return false;
+        if(sampRate <= 0 || numCh <= 0 || maxSamples <= 0)
+            return false;
+        return sampRate != this.stageSampRate
+                || numCh != this.stageNumCh
+                || maxSamples > this.stageMaxSamples;
+    }
+
+    @Override
+    public void release(Context context) {
+
+        // Tear down the pitch, echo, tone and vocoder stages
+        releaseStages(context);
         // Cleared along with the vocoder, since process uses the path only when the vocoder
         // exists.
         this.carrierPath = null;
+        // No stage is rebuilt after this point
+        this.released = true;
 
         // *** Reset  Gain-Pitch Related
         if(this.pitchSetting != null)
@@ -120,6 +179,12 @@
         float gmodPitchFactor = 1.0f;
 
         int process_frame_cnt = frameCount;
+
+        // Rebuild the stages when the format differs from the one they were built for
+        if(needsRebuild(sampRate, numCh, maxSamples)){
+            releaseStages(context);
+            buildStages(context, sampRate, numCh, maxSamples);
+        }
 
         // Gain-Pitch Factor
         if(this.pitchSetting != null)
